When the form binding fails because a required view is absent, the exception names only the first missing view. A layout that has lost several views, or an entirely wrong root, therefore looks the same as a single slip and has to be fixed one crash at a time. If the id's name cannot be resolved, the failure is replaced by an unrelated resource error. The exception should name every missing view, the first one still leading, give the class of the root, and stay a NullPointerException with a usable id in all cases. Successful binding must not change.

The failure path of bind holds a single int, id, which is the view being looked up when the search gave up. It turns that id into a resource name, appends it to "Missing required view with ID: " and throws. The comment above it says plainly that the remaining ids are never tried. That suits the success path, where there is no reason to go on, but it makes a poor report: it describes one view out of eight and says nothing of the other seven.

Two quite different mistakes end up looking alike. In one, somebody renames a single id in the layout. In the other, somebody passes bind a view that is not this form at all. Either way the message carries one name. In the second case the submit button is named, simply because it is looked up first, and the reader goes hunting for a button when the real trouble is the root.

There is a second weakness in the same lines. getResourceName throws Resources.NotFoundException when the resources attached to the view do not know the id. It is called before the NullPointerException is built, so in that situation the missing-view failure never appears and a resource error surfaces in its place. This is probably rare, but it strikes exactly when the root comes from somewhere unexpected, which is when the message matters most.

My approach is to leave the lookups as they are and do the extra work only once one has failed. The required ids go into an array, REQUIRED_IDS, in lookup order. describeMissing starts with the id that stopped bind, walks the array and appends every other id that has no view under the root, then closes with the root's class name. A successful bind never reaches that walk, so its only added cost is one small static array.

I considered collecting failures during the lookups instead, but that means unpicking the chain of typed lookups that bind relies on and holding half-filled locals until the end. That is a lot of disturbance on the working path for the sake of the broken one. Writing to the log is another option, but the exception already travels to whoever reads the crash, and a separate log line can get parted from it. One complete message is better.

Take a layout where the email layout and the help text are both absent. Today the message is the prefix followed by the email layout's resource name, and the help text only comes to light on the next run. With the new lines it is the prefix, the email layout's name, "; also missing: ", the help text's name, and "; root is android.widget.ScrollView". If only the help text is absent, the "also missing" part drops out and just the root is added after the name.

For the unresolvable case, suppose the first missing id is 0x7f0a0123 and the resources do not know it. At present Resources.NotFoundException escapes from bind. With resourceName catching it, the message opens with "Missing required view with ID: 0x7f0a0123" and the exception is the expected NullPointerException. A hex id can still be matched by hand against the app's resource table. I catch only NotFoundException, so any other fault still shows itself.

The second walk compares each result with null and never casts it. A view of the wrong class under one of the later ids therefore counts as present and cannot derail the report with a ClassCastException. The first missing id is skipped in the loop, so it is never listed twice. The separator starts as "; also missing: " and becomes a comma after its first use, which keeps the one-missing message free of an empty list.

The exception type and the opening text stay as they are, so anything matching on the prefix and first name keeps working; only code comparing the whole message would notice the difference. The user info screen inflates this form and then uses its fields directly, so it sees nothing new while its layout is intact. Two comments do become false, the file header and the example above the throw, and both need to describe the fuller report. The array also has to grow with any new required view, so its own comment says so.

Tests should pin down four things: one absent view gives its name and the root class with no "also missing" part; two absent views come out in lookup order; a bare root lists all eight with the submit button first; and an id unknown to the resources gives a NullPointerException with the hex form. The last needs a root whose resources refuse the name, so a stubbed Resources is probably the simplest way there. A complete layout should still bind as before.

@@ -2,11 +2,13 @@
  * Gives typed access to a form whose root is a ScrollView holding two EditTexts with their
  * TextInputLayouts, a help TextView, a Button, a MaterialButton and a CardView. Either inflate
  * overload builds the AttrIds2.form3 layout and passes it to bind. bind looks up the eight
- * children in a fixed order and stops at the first one missing with a NullPointerException naming
- * it. The root is cast only after every lookup succeeds.
+ * children in a fixed order. If one is missing it throws a NullPointerException that names that
+ * one first, then every other missing child, and last the class of the root. The root is cast only
+ * after every lookup succeeds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
  * Typed view binding for the form layout.
  */
 public final class FormBinding3 implements ViewBinding {
+    /**
+     * Every id that bind requires, in its lookup order. Only the failure message reads this, so a
+     * view added to bind must be added here too or it will not be reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            DrawableIds.form_submit_button,
+            DrawableIds.form_cancel_button,
+            DrawableIds.form_card_container,
+            DrawableIds.form_email_input,
+            DrawableIds.form_password_input,
+            DrawableIds.form_email_layout,
+            DrawableIds.form_password_layout,
+            DrawableIds.form_help_text,
+    };
+
     private final ScrollView root;
 
     public final TextInputLayout emailLayout;
@@ -119,14 +136,44 @@
             }
         }
         // Example: if every view up to the password input is found but
-        // DrawableIds.form_email_layout is not, id still holds that value, its resource name is
-        // appended to the message, and the remaining ids are never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // DrawableIds.form_email_layout is not, id still holds that value and the message names it
+        // first; if DrawableIds.form_help_text is absent as well, it follows as also missing.
+        throw new NullPointerException(describeMissing(rootView, id));
     }
 
     @Override
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Builds the message for a failed bind: the view that stopped it, any other required views
+     * that are absent, and the class of the root. Views are only compared with null here, so one
+     * of the wrong type counts as present.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(rootView, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(resourceName(rootView, requiredId));
+                separator = ", ";
+            }
+        }
+        return message.append("; root is ").append(rootView.getClass().getName()).toString();
+    }
+
+    /**
+     * Falls back to the id in hex when the root's resources do not know it, so that the lookup of
+     * a name never hides the missing view.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
